In the image browse grid, a row's default image does not always match the file the row is showing. A file that has no preview address gets a completely blank cell, because the default image is hidden as if a preview had loaded. When a row is recycled during scrolling, a late result from the previous file's load can also bring the default image back over a preview that loaded correctly, or hide it when it is needed. Each row's default image should depend only on its current file, and should appear whenever that file has no preview to show.

The row has two image views that matter here: the preview view, which the loader fills, and the default image, which only ImageLoadLoad touches. Today that listener treats every completion as success. onLoadingStarted and onLoadingComplete both set the default image to GONE, while onLoadingFailed and onLoadingCancelled set it to VISIBLE. None of the four looks at what was actually loaded or asks whether the row still belongs to the load being reported.

The first gap is a file with no preview. getViewImpl passes mPreview to displayImage whatever it holds, so a null or empty string goes to the loader as well. Universal Image Loader does not treat an empty address as a failure: it reports started, applies the empty-address placeholder, and reports complete with a null bitmap. The placeholder configured here is R.drawable.transparent, so the preview view shows nothing, and onLoadingComplete hides the default image too. The cell ends up blank, although the default image is exactly what should fill it.

The second gap comes from recycling. Each bind creates a new ImageLoadLoad, but when a row is reused both the old and the new listener hold the same default image view. The loader notices that the preview view has been reused and reports cancellation of the older load, and that report can arrive after the new load has started or even finished. The old listener then makes the default image visible in a row that has moved on to another file.

Take a file with a null preview. Under the present lines, onLoadingStarted sets GONE and onLoadingComplete, called with loadedImage equal to null, sets GONE again, so the row shows neither picture. With the new lines the start still sets GONE, but the completion sees the null bitmap and sets VISIBLE. Both calls happen within the same displayImage call on the main thread, so I don't expect a visible flicker between them.

Now take a row bound to file A with a slow preview, then recycled for file B whose preview is in the memory cache. Today B's listener ends with GONE, then A's late onLoadingCancelled sets VISIBLE, and nothing afterwards corrects it. With the new behaviour, B's listener is the one recorded on the default image, so A's listener finds that it is no longer current and returns without touching visibility. The row stays at GONE, which is right for B.

To decide which listener is current, I let each one record itself as the tag of the default image view in its constructor, and compare that tag with itself before acting. The adapter already keeps its view holder in the row's tag, so this is a familiar device here. The order works out without extra care: the listener is constructed as an argument to displayImage, so it takes over the view before the loader can make any callback, including the immediate ones for an empty address or a cached picture.

Comparing addresses instead would be the obvious alternative, since every callback receives imageUri. I prefer identity because two files can share an address, two files can both have none, and the same file can be bound twice in a row. In those cases an address check cannot tell the older load from the newer one, while the listener object is unique to each bind. It also leaves the ImageLoadLoad constructor as it is, taking just the ImageView, so any other code that creates one keeps compiling.

For the missing preview I considered branching in getViewImpl and skipping the loader altogether. That would leave an earlier load for the same preview view running unless I also cancelled it and reset the picture by hand. Passing the empty address through makes the loader do both, so the only decision left is what a completion without a bitmap means. Changing the transparent placeholder to a real picture is another option, but then two views would share the job of showing a fallback, and the placeholder would have to match the default image.

The behaviour for ordinary loads stays as it is. A current load that starts hides the default image, one that completes with a bitmap keeps it hidden, and one that fails or is cancelled while still current shows it. If an older load is ignored for a row bound again to the same file, nothing is lost, because the newer load makes its own reports. An address that is non-empty but unusable is not special either: the loader reports it as a failure, which already leads to VISIBLE.

One side effect deserves a mention: the tag of the default image view is now in use. I assume nothing else sets or reads a tag on that view, which should be checked against the item_image_browse layout and any code that looks the view up. The tag makes the view refer to the listener and the listener to the view, but that is a plain cycle between objects with the same lifetime, and the next bind replaces it.

Several comments need to follow the behaviour. The file's opening description lists only failure and cancellation as reasons to show the default image, and the constructor comment says a row shows nothing until a preview arrives, which stops being true for a file without one. The comment above the displayImage call should also explain why a missing preview is still handed to the loader, otherwise someone may later add the shortcut and lose the cancellation.

Tests can drive ImageLoadLoad directly with an ImageView and no network. One should start and complete a listener with a null bitmap and expect VISIBLE, and a companion should complete with a real bitmap and expect GONE. Another should create two listeners on the same view, finish the second with a bitmap, then call each of the first one's callbacks and expect the visibility to stay GONE. The reverse matters as well: if the second has failed, a late completion from the first must leave the view VISIBLE.

@@ -2,8 +2,9 @@
  * Backs a multi-choice grid or list of image and video files, each row showing a preview loaded by
  * Universal Image Loader. updateAdapter replaces the data with a copy sorted newest first by add
  * time, and getViewImpl binds each FileItem to a recycled row. A per-row ImageLoadLoad listener
- * hides the row's default image while a preview loads or after it succeeds, and shows it when
- * loading fails or is cancelled. Selection goes through the base class, with this adapter
+ * hides the row's default image while a preview loads or after it succeeds, and shows it when the
+ * file has no preview or when loading fails or is cancelled; a listener left over from an earlier
+ * binding of the row changes nothing. Selection goes through the base class, with this adapter
  * registered as its own InterceptSelected handler.
  */
 package com.letv.cloud.disk.adapter;
@@ -53,8 +54,9 @@
         // Must run after super(savedInstanceState) so the base class exists when the handler is
         // set.
         setInterceptSelected(this);
-        // Placeholders are transparent, so a row shows nothing until a preview arrives; RGB_565
-        // uses 2 bytes per pixel instead of 4 for ARGB_8888.
+        // Placeholders are transparent, so the preview view itself shows nothing until a preview
+        // arrives; a file without one gets the row's default image from ImageLoadLoad instead.
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
         options = new DisplayImageOptions.Builder() //
                 .showImageOnLoading(R.drawable.transparent) // 图片加载中的默认图片
                 .showImageForEmptyUri(R.drawable.transparent) // 图片url为空时显示图片
@@ -168,8 +170,10 @@
         }
         String mPreview = mFileItem.getPreview();
         MLog.e("9999", "====" + mPreview);
-        // A new listener is bound to this row's default image on each bind, so its visibility
-        // follows the load into this view.
+        // A new listener is bound to this row's default image on each bind and takes it over from
+        // the previous listener before the loader is called, so its visibility follows the load
+        // for this file only. A missing preview still goes to the loader, which drops the row's
+        // earlier load, clears the picture and completes without a bitmap.
         ImageLoader.getInstance().displayImage(mPreview,
                 viewholder.mImageView, options,
                 new ImageLoadLoad(viewholder.mDefaultView));
@@ -184,30 +188,61 @@
 
     /**
      * Toggles the default image only; the preview view itself is left to the loader.
+     *
+     * Rows are recycled, so an earlier load may still report to its listener after the row has
+     * been bound to another file. Only the listener created last for a default image may change
+     * it; events that reach an older one are ignored.
      */
     class ImageLoadLoad implements ImageLoadingListener {
         private ImageView mImageView;
 
         public ImageLoadLoad(ImageView mImageView) {
             this.mImageView = mImageView;
+            // Takes the default image over from the listener of the row's previous binding.
+            mImageView.setTag(this);
+        }
+
+        /**
+         * Tells whether the default image still belongs to this load. Listeners are compared
+         * rather than addresses, because two files may have the same address or none at all.
+         */
+        private boolean isCurrent() {
+            return mImageView.getTag() == this;
         }
 
         public void onLoadingStarted(String imageUri, View view) {
-            mImageView.setVisibility(View.GONE);
+            if (isCurrent()) {
+                mImageView.setVisibility(View.GONE);
+            }
         }
 
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
-            mImageView.setVisibility(View.VISIBLE);
+            if (isCurrent()) {
+                mImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            mImageView.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            // The loader also completes for an empty address, with no bitmap; nothing has been
+            // drawn then, so the default image has to fill the row.
+            if (loadedImage == null) {
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
         }
 
         public void onLoadingCancelled(String imageUri, View view) {
-            mImageView.setVisibility(View.VISIBLE);
+            // Recycling a row cancels its earlier load, and that event can arrive after the new
+            // preview is already on screen.
+            if (isCurrent()) {
+                mImageView.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
